The ES result pattern matches links only when their attributes are single-quoted, while IT and FR also take the double-quoted results form. The FR and ES count patterns have the same limit. A page served with double quotes therefore yields no ES links and no FR or ES total. ES links and both counts should work with either quoting, while single-quoted results and IT and FR link matching stay as they are.

kRegExIT and kRegExFR open the href with either quote and close it on a single-quoted c_green or results class, or on a double-quoted results class. kRegExES opens with a single quote only and has no double-quoted ending, and its comment says as much. kNoResultsRegExFR and kNoResultsRegExES both demand class='ht'. So FR can collect links from a double-quoted page and still miss its total, and ES gets neither, although kNextRegES already takes both quotes. The cause is that each pattern spells out its own copy of the same fragments, and the copies have drifted apart.

I want the common fragments to exist once: the quote, the item opening, the redirect prefix and the closing alternatives. IT and FR are then assembled from them and come out character for character as they are now, differing only in &u= against ?url=. The pieces are constant strings, so the public fields remain compile-time constants. They have to be declared above their first use, because a static initializer cannot refer forward by simple name. The link pieces hold no capturing group, and the count piece holds exactly the one for the total, so group 1 keeps its meaning everywhere.

For ES the tempting shortcut is to reuse the IT opening. That also loosens whitespace around the list item, which nobody needs here, and it brings a risk on pages with mixed quoting. Take <li><a href="/nav">Home</a></li><li><a href='/a' class='results'>. The present ES pattern skips the first item and captures /a. With a bare either-quote opening it would start at /nav and capture everything up to /a, markup included. So a double quote may open an ES link only if a lookahead finds that href's own closing quote followed by the double-quoted results class. With that, the capture is still /a.

I leave the single-quote opening without such a check, because a check based on the next apostrophe would reject addresses that contain one, and those match today. The price is that a single-quoted link without a class can now run on to a later double-quoted result on the same line. It can already run on to a later single-quoted one, so this is the same kind of looseness, and IT and FR have it too. A double-quoted c_green class stays unmatched in all three, since the aim is parity with IT and FR rather than a wider set.

For <li><a href="/a" class="results"> the present ES pattern finds nothing and the new one gives /a; the single-quoted equivalent gives /a under both. For <span class="ht">1 - 10 de 200 Resultados the total is missed today and becomes 200, and the FR wording behaves alike. Tests should pin those cases, the mixed-quote line above, and the IT and FR link patterns against their present text, since an accidental change there would be easy to overlook.

@@ -21,25 +21,40 @@
      */
     public static final String kNextRegExJP				= "<html.*<a\\s+href=\"([^\"]*?)\">[^<]*?&gt;&gt;";
     
+    /**
+     * Pieces shared by the IT, FR and ES patterns. None of them has a capturing group, so group 1
+     * stays the one written in the pattern that uses them.
+     */
+    private static final String kQuote					= "(?:'|\")";
+    private static final String kResultStart			= "(?:</span>\\s+</li>|(?:<ul\\s+class=" + kQuote + "results" + kQuote + ">)*)\\s*<li>\\s*<a href=" + kQuote;
+    private static final String kRedirect				= "http://\\S+[.](?:excite|ask)[.]\\S+?";
+    private static final String kResultEnd				= "(?:'\\s+class='c_green'|'\\s+class='results'|\"\\s+class=\"results\")";
+    
     // Excite Italy
-    public static final String kRegExIT					= "(?:</span>\\s+</li>|(?:<ul\\s+class=(?:'|\")results(?:'|\")>)*)\\s*<li>\\s*<a href=(?:'|\")(?:http://\\S+[.](?:excite|ask)[.]\\S+?(?:&u=))*(.*?)(?:'\\s+class='c_green'|'\\s+class='results'|\"\\s+class=\"results\")";
+    public static final String kRegExIT					= kResultStart + "(?:" + kRedirect + "(?:&u=))*(.*?)" + kResultEnd;
     public static final String kNextRegIT				= "<html.*href=(?:\"|')(.*?)(?:\"|')[^>]*?>successiva";
     
     /**
      * Same shape as the IT pattern, but the redirect prefix ends at ?url= instead of &u=.
      */
-    public static final String kRegExFR					= "(?:</span>\\s+</li>|(?:<ul\\s+class=(?:'|\")results(?:'|\")>)*)\\s*<li>\\s*<a href=(?:'|\")(?:http://\\S+[.](?:excite|ask)[.]\\S+?(?:\\?url=))*(.*?)(?:'\\s+class='c_green'|'\\s+class='results'|\"\\s+class=\"results\")";
+    public static final String kRegExFR					= kResultStart + "(?:" + kRedirect + "(?:\\?url=))*(.*?)" + kResultEnd;
     public static final String kNextRegFR				= "<html.*href=(?:\"|')(.*?)(?:\"|')[^>]*?>suivant";
     public static final String kNextRegUK				= "<html.*href=(?:\"|')(.*?)(?:\"|')[^>]*?>next";
     
-    public static final String kNoResultsRegExFR		= "<span\\s+class='ht'>\\d+\\s*\\-\\s*\\d+\\s+de\\s+(.*?)\\s+Resultats";
+    /**
+     * Count line up to the word for "results", as in "1 - 10 de 200"; group 1 is the total.
+     */
+    private static final String kCountStart				= "<span\\s+class=" + kQuote + "ht" + kQuote + ">\\d+\\s*\\-\\s*\\d+\\s+de\\s+(.*?)\\s+";
+    public static final String kNoResultsRegExFR		= kCountStart + "Resultats";
     
     /**
-     * Only single-quoted hrefs match here, unlike the IT and FR patterns.
+     * A double quote opens a link only if that same href is followed by class="results"; otherwise
+     * a plain double-quoted list link would swallow the result that comes after it.
      */
-    public static final String kRegExES					= "<li><a href='(?:http://\\S+[.](?:excite|ask)[.]\\S+?(?:&u=))*(.*?)(?:'\\s+class='c_green'|'\\s+class='results')";
+    private static final String kResultStartES			= "<li><a href=(?:'|\"(?=[^\"]*\"\\s+class=\"results\"))";
+    public static final String kRegExES					= kResultStartES + "(?:" + kRedirect + "(?:&u=))*(.*?)" + kResultEnd;
     public static final String kNextRegES				= "<html.*href=(?:\"|')(.*?)(?:\"|')[^>]*?>siguiente";
-    public static final String kNoResultsRegExES		= "<span\\s+class='ht'>\\d+\\s*\\-\\s*\\d+\\s+de\\s+(.*?)\\s+Resultados";
+    public static final String kNoResultsRegExES		= kCountStart + "Resultados";
         
     // UK
     public static final String kRegExUK					= "</li>\\s*<li><a\\s+href='(.*?)'\\s+class='results'\\s+>";
